When the goal cell cannot be reached, for example because it is a wall or lies behind one, the path finder explores every reachable cell and then returns null. Callers then have no route at all, so a unit ordered toward an unreachable spot simply does not move. Add an opt-in mode in which an unreachable goal instead yields a route to the reachable cell nearest to it. Callers also need a way to tell whether the last result really ends at the goal. With the mode off, which is the default, results must stay exactly as today.

The search loop in search() moves the cheapest open node into closedList and checks whether it is the goal. If it is, it calls buildPath and breaks. Otherwise it calls expandNode and goes on. The loop also ends when openList is down to the unused slot 0. In that case path keeps the null that search() set at its start, and that null is what findPath hands back. The class comment says so plainly: path stays null when the heap empties without reaching the goal.

By that point the search has done a great deal of work. An exhausted heap means every cell connected to the start has passed through closedList, each with its h already computed. The information needed to say "this is as close as you can get" is sitting in closedList and is then discarded. A caller that wants the unit to walk up to the wall instead of freezing would have to run its own search or guess a substitute goal and call findPath again. Either way costs more, and a guessed goal can be unreachable too.

The addition is a boolean on the finder, off by default, that turns on a nearest-cell fallback. A second query reports whether the last findPath actually reached its goal. The finder is a singleton behind getInstance, so the option is set once on the shared instance. Because the default is off, a caller that does not know about the option still gets null for unreachable goals, exactly as today. The caller that calls findPath and then strips the first node of the result is therefore unaffected.

To decide what "nearest" means, I use the h already stored in each closed node at index 3. That is hCost, ten times the Manhattan distance to the goal. A lower h wins. On equal h the lower g wins, so among equally close cells the cheaper one to walk to is chosen. This goes into a small isCloser(i, best) helper that compares two closedList entries. I track the best index inside the loop, right after the goal check and before expandNode, so every closed node that is not the goal is considered once. The cost is one comparison per closed node. That is negligible next to the linear scans relaxNode and isOpen already do for every neighbour.

Rescanning closedList once after the loop would give the same answer. Tracking the best index during the loop is just as simple and avoids a second pass. I also considered using Euclidean distance for the choice, but the search ranks everything by an f built from the h it already has, so reusing stored values keeps the two notions consistent and needs no new arithmetic.

buildPath currently hard-codes the last closedList entry as the end of the path. That holds when it is called at the goal, because the goal was just closed. It does not hold for a fallback, where the chosen cell may have been closed long ago. So buildPath gains an end index and starts from closedList[end]. The goal case passes i, which is still closedList.length - 1, so that path comes out identical. The backward walk itself does not change. It prepends closedList[path[1][4]] until the front node has g 0, and that remains correct because parent indices are absolute positions in a list that only grows.

The tail of buildPath sets startX and startY to the goal. With a fallback the path does not end at the goal, so I take the coordinates from the last node of the path instead. When the goal is reached, that node is the goal node, so the values are the same as before. findPath overwrites both fields on the next call anyway.

There is one edge case I want to handle deliberately: no closed cell is strictly nearer than the start. best starts at 0, which is always the start node in closedList. isCloser needs a strictly lower h, or an equal h with a strictly lower g, and the start has g 0, so the start wins every tie. If best is still 0 after the loop, a fallback path would be just the start cell. After a caller drops the first node, that is an empty route. I leave path null in that case so that "nothing to do" keeps looking the same to callers. The fallback runs only when path is still null after the loop, the option is on, and best is greater than 0.

Here is a concrete case. Start is (0,0), goal is (5,0), and every cell in column 3 is one for which isWalkable is false. Today the search closes every cell with x from 0 to 2 and returns null. With the fallback on, the nearest closed cell is (2,0) with h 30. Its neighbours along x = 2 have h 40 or more. Following the parents from (2,0) gives [(0,0),(1,0),(2,0)] with g 0, 10, 20. isGoalReached reports false, and startX and startY become 2 and 0.

A second case: start (0,0) and goal (1,0), where the goal cell itself is blocked. The start has h 10. Its only other straight neighbour, (0,1), has h 20, and the diagonal (1,1) cannot be tried because RIGHT failed. No closed cell beats the start, so the result stays null even with the fallback on. That is what I want.

The goal-reached flag is reset to false at the top of search and set to true right before buildPath(i) in the goal branch. A null result and a fallback result both leave it false, so a caller can tell "arrived" from "got as close as possible" without comparing coordinates itself.

Comments need updating in a few places. The class comment now describes the fallback and the null cases. buildPath gets a short note on what its parameter is. The loop comment, "ends at the goal or when only the unused slot 0 is left", is still true as written. The g-0 comment in buildPath also still holds, because the fallback path still walks back to the start.

The fallback is only as good as the set of cells the search closes, and with an unreachable goal that is the whole connected region, so the nearest cell is exact. When the goal is reachable the fallback never runs, because the goal branch breaks out with a non-null path.

Tests should pin down four things. First, with the option off, unreachable goals still return null, isGoalReached is false, and reachable goals produce the same paths as before. Second, with the option on, the walled example returns a path ending at (2,0). Third, the blocked-adjacent-goal case returns null. Fourth, ties in h are broken toward the lower g. It is also worth checking that isGoalReached is true after an ordinary successful search and resets to false after a following failed one.

@@ -3,7 +3,9 @@
  * moving the cheapest open node into closedList, stops when that node is the goal, and otherwise
  * expands up to eight neighbours. openList is a min-heap on f kept by siftUp and popMin.
  * closedList only grows, so parents are stored as closedList indices, and buildPath follows them
- * back from the goal. path stays null when the heap empties without reaching the goal.
+ * back from the goal. When the heap empties without reaching the goal, path stays null unless the
+ * nearest fallback is switched on. Then it leads to the closed cell with the lowest h (lowest g on
+ * ties), or still stays null when no closed cell is nearer to the goal than the start.
  */
 public final class PathFinder {
     private int startX;
@@ -13,6 +15,10 @@
     public int[][] openList;
     public int[][] closedList;
     public int[][] path;
+    // Off by default, so an unreachable goal gives null exactly as before.
+    private boolean fallbackToNearest = false;
+    // Set by every search: true only when the returned path ends at the goal.
+    private boolean goalReached = false;
     private static PathFinder instance = null;
 
     public static PathFinder getInstance() {
@@ -20,6 +26,31 @@
         return instance;
     }
 
+    /**
+     * With fallback on, an unreachable goal yields a path to the reachable cell nearest to it
+     * instead of null. It is off by default, so findPath keeps returning null for such goals.
+     */
+    public final void setFallbackToNearest(boolean enabled) {
+        this.fallbackToNearest = enabled;
+    }
+
+    public final boolean isFallbackToNearest() {
+        return this.fallbackToNearest;
+    }
+
+    /**
+     * True when the last findPath ended at its goal, false when it returned null or a fallback
+     * path that stops short of the goal.
+     */
+    public final boolean isGoalReached() {
+        return this.goalReached;
+    }
+
+    /**
+     * Returns the cells from (sx, sy) to (gx, gy), start first. For an unreachable goal it returns
+     * null, or the route to the nearest reachable cell when the fallback is on; isGoalReached
+     * tells the two results apart.
+     */
     public final int[][] findPath(int sx, int sy, int gx, int gy) {
         this.startX = sx;
         this.startY = sy;
@@ -31,6 +62,9 @@
     // Nodes are {x, y, g, h, parentIndex, f}; openList is a binary heap starting at index 1.
     private final int[][] search() {
         this.path = (int[][]) null;
+        this.goalReached = false;
+        // Index in closedList of the cell nearest to the goal so far; 0 is always the start.
+        int best = 0;
         this.openList = new int[2][];
         int h = hCost(this.startX, this.startY);
         this.openList[0] = new int[0];
@@ -43,20 +77,30 @@
             // neighbour expandNode adds.
             int i = this.closedList.length - 1;
             if (this.closedList[i][0] == this.goalX && this.closedList[i][1] == this.goalY) {
-                buildPath();
+                this.goalReached = true;
+                buildPath(i);
                 break;
             }
+            // Remember the closed cell nearest to the goal in case the goal is never reached.
+            if (isCloser(i, best)) best = i;
             expandNode(i);
         }
+        // best stays 0 (the start) unless some closed cell is strictly nearer to the goal, so a
+        // fallback that would not move at all still returns null.
+        if (this.path == null && this.fallbackToNearest && best > 0) buildPath(best);
         this.openList = (int[][]) null;
         this.closedList = (int[][]) null;
         return this.path;
     }
 
-    private void buildPath() {
+    /**
+     * Follows parent indices back from closedList[end], which is the goal or, for a fallback, the
+     * nearest closed cell.
+     */
+    private void buildPath(int end) {
         this.path = new int[0][];
         this.path = resizeArray(this.path, 0, 1);
-        this.path[this.path.length - 1] = this.closedList[this.closedList.length - 1];
+        this.path[this.path.length - 1] = this.closedList[end];
         while (true) {
             // Only the start node has g 0, since every step adds at least 10, so g 0 means the
             // start has been prepended.
@@ -66,8 +110,9 @@
             // c2, whose parent is the start c0, gives [c0, c2, c5].
             this.path[0] = this.closedList[this.path[1][4]];
         }
-        this.startX = this.goalX;
-        this.startY = this.goalY;
+        // The last cell of the path is the goal, or the nearest cell when falling back.
+        this.startX = this.path[this.path.length - 1][0];
+        this.startY = this.path[this.path.length - 1][1];
     }
 
     private void expandNode(int i) {
@@ -243,6 +288,18 @@
     }
 
     /**
+     * True when closedList[i] is nearer to the goal than closedList[best]: a lower h wins, and on
+     * equal h the lower g wins. A cell with h 30 beats one with h 40 whatever their g, and the
+     * start, with g 0, is never beaten on a tie.
+     */
+    private boolean isCloser(int i, int best) {
+        int hi = this.closedList[i][3];
+        int hb = this.closedList[best][3];
+        if (hi != hb) return hi < hb;
+        return this.closedList[i][2] < this.closedList[best][2];
+    }
+
+    /**
      * A positive delta opens delta null slots at n; a negative delta removes -delta entries
      * starting at n. For example, length 4, n 4, delta 1 gives length 5 with slot 4 null.
      */
